The delete handler for frame triggerings is hard to follow. The cascade into IPdu and ISignal triggerings sits four levels deep inside the confirmation branch. It reaches the IPdu triggerings by walking the tree children and filtering out the FlexRay timings, while the creation handler asks the extended API for them directly. Please restructure this so that delete reads as a short sequence of steps and both handlers get IPdu triggerings the same way. Behaviour must not change: same prompts, same deletions in the same order, same orphan-signal detection, same refresh.

Today `delete` collects the selected frame triggerings and asks whether sub triggerings should go too. If the user agrees, it loops over each frame triggering and over every object from `getChildren(ft)`. It skips anything that is not an `IPduTriggering`, casts the rest, and then deletes that IPdu triggering's ISignal triggerings. Before deleting each signal triggering it counts the references of its signal and records the signal as an orphan candidate when the count is below two. It then calls `removeSignalIPduIfNecessaryFromDefaultIPduGroup` and deletes the IPdu triggering. All of this sits inside one method, nested five blocks deep, next to the channel update and the orphan prompt.

The awkward part is the detour through `getChildren`. That method exists to feed the tree. It builds a fresh list from `FrameTriggering_ExtendedApi.getIPduTriggerings(ft)` and, for a `FlexrayFrameTriggering`, appends the absolutely scheduled timings. `delete` then throws the timings away again with an `instanceof` test and a cast. `createIPduTriggering` already calls `FrameTriggering_ExtendedApi.getIPduTriggerings(current)` directly, so the two handlers reach the same data in two different ways. The tree method's own comment even documents that delete walks its list. That couples a display concern to a model operation for no benefit.

My plan is to move the per-frame cascade into a private helper that takes the frame triggering and the orphan list. The helper iterates the IPdu triggerings obtained straight from the extended API, so there is no filter and no cast. The confirmation branch in `delete` then shrinks to a single loop calling that helper. The explanatory comments move with the code they describe: why references are counted before deleting the signal triggering, and why the default IPdu group cleanup runs before the IPdu triggering is deleted.

One detail needs care. `getChildren` returned a newly built `ArrayList`, so deleting elements while iterating it was always safe. If `getIPduTriggerings` hands back a live or cached collection, which I think is probably not the case but have not confirmed, then deleting inside the loop could disturb the iteration. To keep the old guarantee I copy the result into a new `ArrayList<IPduTriggering>` before looping. I leave the inner loop over `IPduTriggering_ExtendedApi.getISignalTriggering` as it is, because the present code already deletes while iterating it.

I considered extracting the orphan-signal prompt into its own method as well. It is already a self-contained block at the end of `delete`, though, and moving it would not remove any duplication. I keep the change to the part that is actually tangled.

Take a FlexRay frame triggering with two IPdu triggerings, P1 and P2, and one timing T. Today `getChildren` yields P1, P2, T. The loop handles P1 and P2 and skips T through the `instanceof` check. With the new code the helper iterates P1 and P2 only, in the same order, because `getChildren` added the API result first and the timings after it. Now suppose P1 carries an ISignal triggering whose signal S has exactly one reference. `references.size()` is 1, which is below 2, so S lands in `isignalsAlone` in both versions. If S had two references, it stays out of the list in both. For a non-FlexRay frame triggering, `getChildren` contained only the API result anyway, so nothing differs there.

The rest of `delete` stays untouched. That covers reading the physical channel before deletion, deleting the frame triggerings, updating the associated IPdu groups, the second confirmation for orphan signals, and `refreshAll`. The comment above `getChildren` says that delete walks its list. That stops being true, so I rewrite it to say that delete reads the IPdu triggerings from the extended API instead.

A test should delete a FlexRay frame triggering that has timings plus IPdu triggerings, with the first confirmation accepted. It should check three things: all IPdu and ISignal triggerings are gone, the timings are not treated as IPdu triggerings, and the orphan prompt lists exactly the signals that had fewer than two references. A second case should decline the first confirmation and check that only the frame triggerings disappear.

@@ -58,8 +58,8 @@
 	}
 
 	/**
-	 * IPdu triggerings come first and timings after them; delete walks this same list and picks
-	 * out only the IPdu triggerings.
+	 * IPdu triggerings come first and timings after them; delete reads the IPdu triggerings from
+	 * the same extended API call rather than from this list.
 	 */
 	public Collection<?> getChildren(Object object) {
 		FrameTriggering ft = (FrameTriggering) object;
@@ -136,27 +136,7 @@
 		// ISignal triggerings stay in the model.
 		if (getDialogUtil().confirm("Do you want to delete also related sub IPduTriggerings and ISignalTriggerings ?")) {
 			
-			for (FrameTriggering ft : triggerings) {	
-				for (Object obj : getChildren(ft)) {
-					if (obj instanceof IPduTriggering) {
-						IPduTriggering iPduTriggering = (IPduTriggering) obj;
-						for (ISignalTriggering isigtrig : IPduTriggering_ExtendedApi.getISignalTriggering(iPduTriggering)) {
-							// References are counted while the signal triggering still exists; a
-							// signal with zero or one reference becomes an orphan candidate, while
-							// one with two or more is left alone.
-							List<Identifiable> references = ISignal_ExtendedApi.getReferences(isigtrig.getSignal());
-							if (references.size() < 2) {
-								isignalsAlone.add(isigtrig.getSignal());
-							}
-							EcoreUtil.delete(isigtrig);
-						}				
-						// Runs while the IPdu triggering is still in the model, before it is
-						// deleted on the next line.
-						IPduTriggering_ExtendedApi.removeSignalIPduIfNecessaryFromDefaultIPduGroup(iPduTriggering);
-						EcoreUtil.delete(iPduTriggering);
-					}
-				}
-			}
+			for (FrameTriggering ft : triggerings) deleteSubTriggerings(ft, isignalsAlone);
 		}
 		// The channel is read before any deletion, because EcoreUtil.delete detaches the
 		// triggerings and the channel may then be unreachable from them.
@@ -182,6 +162,30 @@
 		refreshAll();	
 	}
     
+    /**
+     * Deletes the IPdu triggerings of the given frame triggering together with their ISignal
+     * triggerings, and adds to isignalsAlone each signal left with few references.
+     */
+    private void deleteSubTriggerings(FrameTriggering ft, List<ISignal> isignalsAlone) {
+    	// Iterates over a copy, so deleting the triggerings cannot disturb the iteration.
+    	for (IPduTriggering iPduTriggering : new ArrayList<IPduTriggering>(FrameTriggering_ExtendedApi.getIPduTriggerings(ft))) {
+			for (ISignalTriggering isigtrig : IPduTriggering_ExtendedApi.getISignalTriggering(iPduTriggering)) {
+				// References are counted while the signal triggering still exists; a
+				// signal with zero or one reference becomes an orphan candidate, while
+				// one with two or more is left alone.
+				List<Identifiable> references = ISignal_ExtendedApi.getReferences(isigtrig.getSignal());
+				if (references.size() < 2) {
+					isignalsAlone.add(isigtrig.getSignal());
+				}
+				EcoreUtil.delete(isigtrig);
+			}
+			// Runs while the IPdu triggering is still in the model, before it is
+			// deleted on the next line.
+			IPduTriggering_ExtendedApi.removeSignalIPduIfNecessaryFromDefaultIPduGroup(iPduTriggering);
+			EcoreUtil.delete(iPduTriggering);
+		}
+    }
+    
     @Override
     public String getImageName(Object element) {
     	// Drops the last four characters of the runtime class's simple name; for example,
